Scale tweens always start resizing a tile on the very first frame. Effects that should wait a moment, such as a staggered pop across several tiles or a pause before shrinking, cannot be expressed today. Tweens need an optional start delay, during which the tile keeps its size.

TimedTween adds each frame's delta to elapsed in onEnter. It feeds elapsed straight into Easing2.ease against duration and applies the result through applyScale. onExit finishes once elapsed reaches duration. So the scale curve starts changing on the first tick after onUpdate resets the clock. The only way to hold a tile still first is to chain some other action in front through getNext, which is clumsy for something as common as staggering a row of pops.

I want an opt-in wait measured in the same time units as duration. It should be set through a chainable method on the tween, so callers can write new TimedTween().setup(...).withDelay(...). The delay lives in its own field. assign does not touch it, so the order of setup and withDelay does not matter. The default of 0 leaves every existing caller unchanged, and the tests' setup(2.0f, 100, ...) still finishes when elapsed reaches 100. I shift the curve instead of pre-loading elapsed with a negative value. onUpdate resets elapsed to 0, so a negative start would be lost whenever the tween is re-entered. Keeping the delay separate lets that reset keep working.

In onEnter I compute t as elapsed minus delay. While t is negative I return without touching the tile. The tile is already at the base size that onUpdate captured, so no scale needs applying then. Once t is zero or more, both Easing2.ease calls use t. onExit waits until elapsed reaches delay plus duration, and after that it snaps, chains and notifies as before. A negative delay would only shorten the curve, so the setter clamps it with Math.max to 0. The comment about the curve's end now refers to t, not elapsed.

Take setup(2.0f, 100, ...).withDelay(200). At elapsed 150, t is -50, so the tile keeps its size and onExit returns false because 150 is below 300. Today the same tween would already have finished at 100. At elapsed 250, t is 50 and the curve sits halfway. At 300 onExit snaps to scale 2 and fires the listener once. A test should check both that the size is unchanged during the wait and that the listener has not fired before delay plus duration.

@@ -18,24 +18,35 @@
     int elapsed = 0;
     boolean flipX = true;
     boolean flipY = true;
+    int delay = 0;
+    
+    public final TimedTween withDelay(int ms) {
+        // A negative wait would only shorten the curve, so it is treated as no wait.
+        this.delay = Math.max(0, ms);
+        return this;
+    }
     
     @Override
     public final void onEnter(Container2 tile, int delta) {
         this.elapsed += delta;
-        // The eased value starts at 1 and changes by endScale-1. At elapsed equal to duration, the
+        // The tile keeps its base size until the delay has passed; the curve runs on the time after it.
+        int t = this.elapsed - this.delay;
+        if (t < 0) return;
+        // The eased value starts at 1 and changes by endScale-1. At t equal to duration, the
         // curve's end gives 1 + (endScale-1) = endScale.
-        float sx = Easing2.ease(this.easing, this.elapsed, 1.0F, this.endScaleX - 1.0F, this.duration);
+        float sx = Easing2.ease(this.easing, t, 1.0F, this.endScaleX - 1.0F, this.duration);
         // Clamp so the scale never reaches zero or below
         if (sx <= 0.0F) sx = 0.001F;
         // In uniform mode the eased x factor is reused for y, so one curve drives both axes.
-        float sy = this.uniform ? sx : Easing2.ease(this.easing, this.elapsed, 1.0F, this.endScaleY - 1.0F, this.duration);
+        float sy = this.uniform ? sx : Easing2.ease(this.easing, t, 1.0F, this.endScaleY - 1.0F, this.duration);
         if (!this.uniform && sy <= 0.0F) sy = 0.001F;
         this.applyScale(tile, sx, sy);
     }
     
     @Override
     public final boolean onExit(Container2 tile, int delta) {
-        if (this.elapsed >= this.duration) {
+        // The tween only completes once both the delay and the curve's duration have elapsed.
+        if (this.elapsed >= this.delay + this.duration) {
             // Snapping to the exact end scale removes any gap left by the last eased frame.
             this.applyScale(tile, this.endScaleX, this.endScaleY);
             if (this.getNext() != null) {
